The map's visibility config (map_visibility.json) is tested in only one shape. A range on the sign's subtype hides sign 103 when the camera is far off, and that is all the tests check. The other parts of the config have no test: the default range, a range on the object's type, which range wins when several apply, and whether a range on some other type or subtype leaves the sign alone. A mistake in how these are chosen could pass unnoticed. The tests should cover each case, and writing a config and reopening the map should be one short step in a test.

The last test, visibilityHidesUpperLevelsAndFarSigns, has two parts. It opens the map on level 0 and checks that 201 is hidden, that 101 is shown, and that sign 103 appears only after moveToObject(103). It then presses back, writes map_visibility.json into the installed map folder, reopens, sets level 0 again and repeats the far and near check on 103. The only config it ever writes has default_max null, type 3 with type_max null, and subtype 1 with subtype_max 100.

That config exercises one path in whatever resolves a range for an object: the subtype entry. It does not check that a type_max on its own hides the sign. It does not check that default_max applies when no type entry matches. It does not check the order of precedence when the default, the type and the subtype all give a range. It does not check that entries for other types or subtypes leave the sign alone. Each of these is a separate branch of the lookup, and a slip in any of them would leave the current test green.

The current code sets up a config in four steps: press back, open a FileWriter on the folder from MapDataFiles.getMapFolder, write JSON with single quotes turned into double quotes, and close. Then it calls open() and map.setLevel(0). Adding half a dozen more cases by copying those lines would bury the assertions. I will move the sequence into one private helper, reopenWithVisibility, that takes the single-quoted JSON and leaves the map reopened on level 0. The existing test then calls it too, so there is one way of writing the config. I will also add a constant for the file name next to MAP, because the name now appears in the helper and its comments.

The helper presses back before writing, so every test has to open the map once first. That matches the existing test, where the first open also installs the map folder that getMapFolder points at. Calling the helper twice in one test works, because each call goes back and reopens under the "map" tag. open() calls shown("map"), which re-reads fragment and map, so the assertions after each reopen use the new instances and not the stale ones.

The ranges in the new configs are chosen so that the result does not depend on what a null maximum means in a type or subtype entry. The existing config suggests that a null default_max means no limit. A null type_max next to a subtype range could mean either "no limit" or "fall back to the default", and I do not want any test to depend on which. Wherever a case needs a range that lets the sign through, I use an explicit default_max, type_max or subtype_max of 100000. The sample coordinates are in the tens: eye heights of 25, line points at 15 and 35. So 100000 is safely beyond any camera distance, while 100 is the limit the existing test already shows to be "far" at opening and "near" after moveToObject(103).

The first new case sets type 3 to type_max 100 with an empty subtypes list. With no subtype entry, sign 103 should follow its type. It should be hidden at opening and shown after moveToObject(103), exactly as under the subtype config. The second case sets only default_max 100 with an empty types list. It checks that the default range reaches a sign whose type has no entry, with the same hidden-then-shown result.

Next come the precedence cases. With default_max 100 and type 3 at type_max 100000, the sign should be visible right after opening, because the type's range overrides the default. With type_max 100 and subtype 1 at subtype_max 100000, it should also be visible, because the subtype is the most specific entry. This matches the existing test, where a subtype range hides the sign although its type sets none. In the same test I then reopen with the subtype entry moved to subtype 2. The sign no longer matches that subtype entry, so it should fall back to type 3's range of 100: hidden at opening, shown after moveToObject. That one test pins both halves of subtype matching: the entry applies only to its own subtype.

The mirror case for types uses a wide default_max of 100000 and an entry for type 2 with type_max 100. Sign 103 is type 3, so the entry must not apply, and the sign should be shown at opening.

The last case checks that a wide config does not undo the level rule. With default_max 100000 and no type entries, 201 is still hidden on level 0, while 101 and 103 are shown. The existing test states the level rule only under whatever config the map ships with, and probably that bundled config is what hides 103 in its first part. Here the ranges allow everything, so a hidden 201 can only come from its level.

Take sign 103 under two configs, right after reopening on level 0. Under default_max 100 with type 3 at 100000, a lookup that honours the type entry returns 100000, and isObjectVisible(103) is true. A lookup that stopped at the default would return 100 and report false, and the new test would fail where the current tests pass. Under type_max 100 with only subtype 2 at 100000, a correct lookup returns 100 and reports false until moveToObject(103). A lookup that applied any subtype entry to the whole type would report true too early.

I keep the assertions on 101 to the wide-range case. Its type is not known, so under default_max 100 it could be hidden at the opening distance as well, and I do not want a test that depends on that. For the same reason no case sets type_min or subtype_min above 0. The sign is already hidden at opening for a reason set outside these configs, so a minimum range would be hard to tell apart from it.

The header comment of the class lists the helpers. It mentions change editing the SQLite file between openings, so I extend that sentence to cover the new helper that rewrites the visibility config. In the existing test, the comment about writing the JSON with single quotes moves into the helper's Javadoc, where the replacement now happens. The comment above the second part of that test stays true, because the config it describes is unchanged. No existing assertion is dropped or loosened. The refactored test makes the same calls in the same order, only through the helper.

No new imports are needed. FileWriter, File, RuntimeEnvironment and MapDataFiles are already imported and are used the same way. The new tests declare throws Exception because the helper writes a file, as the existing visibility test already does. Everything else the tests call, namely open, isObjectVisible, moveToObject and onBackPressed, is already used in this class in the same form.

@@ -5,7 +5,8 @@
  * in turn until a pass runs none, because tasks post looper work and looper work can queue more
  * tasks. Tests open the fragment from the module list or with addFragment, drive MapView taps,
  * buttons and the floor seek bar, and read state back from the map and the views. change edits the
- * map's SQLite file between openings.
+ * map's SQLite file between openings, and reopenWithVisibility rewrites its visibility config and
+ * reopens the map on level 0.
  */
 package com.alsadex.modules.maphdm.viewer;
 
@@ -57,6 +58,12 @@
      * texture paths.
      */
     private static final String MAP = "map3d";
+
+    /**
+     * The visibility config in the installed map folder, read when the map opens. It gives minimum
+     * and maximum camera ranges by default, by object type and by subtype.
+     */
+    private static final String VISIBILITY = "map_visibility.json";
 
     /**
      * Held tasks run only in settle. This is what lets a test see the loading dialog and the empty
@@ -178,6 +185,20 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(folder, "mapdata.sqlite3").getPath(), null, 0);
         db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * Closes the open map, writes this visibility config into its installed folder and opens the
+     * map again on level 0. The JSON is given with single quotes, which are turned into double
+     * quotes.
+     */
+    private void reopenWithVisibility(String json) throws Exception {
+        controller.get().onBackPressed();
+        FileWriter config = new FileWriter(new File(MapDataFiles.getMapFolder(RuntimeEnvironment.getApplication(), MAP), VISIBILITY));
+        config.write(json.replace('\'', '"'));
+        config.close();
+        open();
+        map.setLevel(0);
     }
 
     @Test
@@ -338,17 +359,76 @@
         assertTrue(map.isObjectVisible(103));
 
         // a range of the sign's subtype hides it far off, though its type has none
-        controller.get().onBackPressed();
-        FileWriter config = new FileWriter(new File(MapDataFiles.getMapFolder(RuntimeEnvironment.getApplication(), MAP), "map_visibility.json"));
-        // The JSON is written with single quotes and turned into double quotes. Only type 3,
-        // subtype 1 gets a maximum range of 100.
-        config.write(("{'default_min': 0, 'default_max': null, 'types': [{'type': 3, 'type_min': 0, 'type_max': null, "
-                + "'subtypes': [{'subtype': 1, 'subtype_min': 0, 'subtype_max': 100}]}]}").replace('\'', '"'));
-        config.close();
-        open();
-        map.setLevel(0);
+        // Only type 3, subtype 1 gets a maximum range of 100.
+        reopenWithVisibility("{'default_min': 0, 'default_max': null, 'types': [{'type': 3, 'type_min': 0, 'type_max': null, "
+                + "'subtypes': [{'subtype': 1, 'subtype_min': 0, 'subtype_max': 100}]}]}");
         assertFalse(map.isObjectVisible(103));
         map.moveToObject(103);
         assertTrue(map.isObjectVisible(103));
     }
+
+    @Test
+    public void typeRangeHidesItsFarSigns() throws Exception {
+        open();
+        // Type 3 gets a maximum range of 100 and lists no subtypes, so sign 103 follows its type.
+        reopenWithVisibility("{'default_min': 0, 'default_max': null, 'types': [{'type': 3, 'type_min': 0, 'type_max': 100, "
+                + "'subtypes': []}]}");
+        assertFalse(map.isObjectVisible(103));
+        map.moveToObject(103);
+        assertTrue(map.isObjectVisible(103));
+    }
+
+    @Test
+    public void defaultRangeHidesFarSignsOfUnlistedTypes() throws Exception {
+        open();
+        // No type has an entry, so the default maximum of 100 applies to sign 103.
+        reopenWithVisibility("{'default_min': 0, 'default_max': 100, 'types': []}");
+        assertFalse(map.isObjectVisible(103));
+        map.moveToObject(103);
+        assertTrue(map.isObjectVisible(103));
+    }
+
+    @Test
+    public void typeRangeOutranksTheDefault() throws Exception {
+        open();
+        // The default would hide the sign far off, but its type allows any distance on the map.
+        reopenWithVisibility("{'default_min': 0, 'default_max': 100, 'types': [{'type': 3, 'type_min': 0, 'type_max': 100000, "
+                + "'subtypes': []}]}");
+        assertTrue(map.isObjectVisible(103));
+    }
+
+    @Test
+    public void subtypeRangeOutranksItsTypeOnlyForThatSubtype() throws Exception {
+        open();
+        // The type would hide the sign far off, but its own subtype allows any distance on the map.
+        reopenWithVisibility("{'default_min': 0, 'default_max': null, 'types': [{'type': 3, 'type_min': 0, 'type_max': 100, "
+                + "'subtypes': [{'subtype': 1, 'subtype_min': 0, 'subtype_max': 100000}]}]}");
+        assertTrue(map.isObjectVisible(103));
+
+        // A range for another subtype leaves sign 103 to its type's range of 100.
+        reopenWithVisibility("{'default_min': 0, 'default_max': null, 'types': [{'type': 3, 'type_min': 0, 'type_max': 100, "
+                + "'subtypes': [{'subtype': 2, 'subtype_min': 0, 'subtype_max': 100000}]}]}");
+        assertFalse(map.isObjectVisible(103));
+        map.moveToObject(103);
+        assertTrue(map.isObjectVisible(103));
+    }
+
+    @Test
+    public void rangeOfAnotherTypeLeavesTheSignShown() throws Exception {
+        open();
+        // Only type 2 gets a maximum range of 100; sign 103 is type 3 and takes the wide default.
+        reopenWithVisibility("{'default_min': 0, 'default_max': 100000, 'types': [{'type': 2, 'type_min': 0, 'type_max': 100, "
+                + "'subtypes': []}]}");
+        assertTrue(map.isObjectVisible(103));
+    }
+
+    @Test
+    public void upperLevelsStayHiddenWhateverTheRange() throws Exception {
+        open();
+        // Ranges that allow every distance on the map still leave objects above level 0 hidden.
+        reopenWithVisibility("{'default_min': 0, 'default_max': 100000, 'types': []}");
+        assertFalse(map.isObjectVisible(201));
+        assertTrue(map.isObjectVisible(101));
+        assertTrue(map.isObjectVisible(103));
+    }
 }
